The four topic tabs in the sort bar each spell out the same switching steps in full: restore that tab's sort order, set the selector text, post the new state and move the highlight. The two selector texts are repeated again where a choice from the sort window arrives. A change to any of these steps has to be made in several places, and a slip would leave one tab behaving unlike the others. Tab switching and the selector text should each be defined once. Users and receivers of the posted data must notice no difference.

The tab handling in onClick is four near copies of one routine. For lyt_all, lyt_qa, lyt_shaidan and lyt_subject, the code sets currentPage, compares that tab's sort type with "BestNew", sets windowPosition and the text of txt_sort, refills dataMap, posts it under "sortData", and then calls resetTopTabStatus four times. What really varies is small: the page number, which of sortType1 to sortType4 is read, the one-based number stored under "tab", and which of the four highlight calls receives true.

The same rule about the selector shows up once more in onSelect. There windowPosition takes the position that comes in, and txt_sort gets 最新发布 for position 0 and 最新回复 for anything else. Together with the four tab cases, each of the two texts is written five times. Nothing ties those copies together, so changing the wording in four of them and missing the fifth still compiles, and the selector then reads differently depending on how the user reaches a given order.

The highlight calls are the part that worries me most. Each case has four calls, and exactly one of them must pass true while the other three pass false. That is sixteen literals whose correctness rests on careful copying. They are right today, so I am not fixing a misbehaviour. But a further tab, or a further key in the posted map, means touching every case, and a wrong boolean is easy to overlook among lines that look alike.

I want two small private methods. One takes a row position, stores it in windowPosition and puts the matching text on txt_sort. The other takes a page and its sort type, and performs the whole switch: it sets currentPage, uses the first method to restore the selector, fills and posts the map, and moves the highlight. The cases in onClick then say only which page they stand for and which sort type belongs to it.

The split into two methods follows from what onSelect needs. It has to update the selector, but it must not change the current tab or touch the highlight, so it cannot go through the tab method. It does need exactly the pairing of position and text that a tab switch needs. Sharing only that pairing gives each text a single home without forcing two different events through one path, and without a flag to tell them apart.

The more obvious step would be to replace sortType1 to sortType4 with an array indexed by currentPage, which would also let the branches in onSelect collapse. I decide against it here. I know those fields are package-private, so another class in the same package may read them, and their names should stay. Passing the right field in as an argument gives the tab switch all it needs. The per-tab storing in onSelect can stay as it is, since it does a separate job.

I also consider moving the test against currentPage into the shared method. It would save a few lines, but the explanation that a repeated tap on the active tab is ignored sits directly above that test in the lyt_all case, and the condition reads well there. Leaving the tests in the cases also means the shared method always does what its name says. The price is that the page number appears twice per case, on adjacent lines, which I can accept.

Take a concrete tap. The first tab is current, sortType2 is "ReplyNew", and the user taps lyt_qa. The present lines set currentPage to 1, find that sortType2 is not "BestNew", set windowPosition to 1 and show 最新回复. They post sortType "ReplyNew", windowPosition "1" and tab "2", and the only true goes to txt_qa with view_qa. With the shared method the arguments are 1 and "ReplyNew". The comparison yields position 1, the selector shows the same text, the map holds the same three entries, and page == 1 holds only for txt_qa.

Now the way back from the window. If onSelect receives 1 while currentPage is 0, today windowPosition becomes 1, the map gets windowPosition "1", the else branch writes 最新回复, and sortType1 becomes "ReplyNew". Afterwards the position and text are both set at the top of the method, before the map is filled, and the branch goes straight to storing the order. The text is now set slightly earlier than the map entry instead of after it, but both happen within the same call and nothing between them reads the text.

There is a subtlety in the positions. A tab switch only ever produces 0 or 1, whereas onSelect stores whatever position it is given and treats every value other than 0 as the reply order. The shared selector method therefore has to keep the raw value and not squash it to 0 or 1. With a position of 2, windowPosition is 2 and the text is 最新回复, both before and after. Similarly, a null sort type still counts as not "BestNew", because TextUtils.equals handles null and the comparison is the same.

The tab number deserves care because it is now computed. The map carries strings, and the numbering starts at one while currentPage starts at zero. Building it from the page needs the addition in parentheses. Without them, page 1 would become "11" and not "2". With them, pages 0 to 3 give exactly "1" to "4", the literals the four cases use today. The comment explaining this numbering moves along with the code it describes.

I keep the order of steps as well. In each case the post to the cell comes before the highlight moves, and the shared method does the same. It also keeps clearing and refilling the one dataMap rather than building a new map for every post. Whether receivers hold on to that map is something I would still have to check, and giving them a different object each time would be a change in its own right. Keys, value types and the "sortData" name stay as they are.

For the rest of the program nothing should move. BBSCarSortCell is typed on this view, and BBSCarSortModule registers the two together under "CarSortCell", neither of which depends on how a tab switch is carried out inside. Both new methods are private, and onSelect keeps its signature. The shared tab method uses cell without a check, just as the present cases do, so it must only be reached from places where a cell is already bound, and its comment says so.

A test should drive the view with a cell that records posts, copying the map at the moment of each post because the same instance is refilled later. For every tab and both sort orders it should pin the three posted values, the selector text and the single highlighted tab. It should also check that a second tap on the active tab posts nothing. For onSelect, positions 0 and 1 should each give the right text and stored order, and leaving a tab and returning to it should bring that order back.

@@ -135,6 +135,35 @@
         }
     }
 
+    /**
+     * Records the row the sort window shows as chosen and puts the matching text on the selector.
+     */
+    private void showSortPosition(int position) {
+        windowPosition = position;
+        txt_sort.setText(position == 0 ? "最新发布" : "最新回复");
+    }
+
+    /**
+     * Makes the given zero-based tab current, restores its own sort order in the selector, posts
+     * the new state and moves the highlight. Callers skip the tab that is already current, and
+     * call this only once a cell is bound.
+     */
+    private void selectTab(int page, String sortType) {
+        currentPage = page;
+        showSortPosition(TextUtils.equals("BestNew", sortType) ? 0 : 1);
+        // Tab numbers in the map are one-based: pages 0 to 3 are posted as "1" to "4".
+        dataMap.clear();
+        dataMap.put("sortType", sortType);
+        dataMap.put("windowPosition", "" + windowPosition);
+        dataMap.put("tab", "" + (page + 1));
+        cell.postLiveData("sortData", Map.class, dataMap);
+
+        resetTopTabStatus(page == 0, txt_all, view_all);
+        resetTopTabStatus(page == 1, txt_qa, view_qa);
+        resetTopTabStatus(page == 2, txt_shaidan, view_shaidan);
+        resetTopTabStatus(page == 3, txt_subject, view_subject);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -151,71 +180,17 @@
                 // becomes 1, the reply label is shown, and the post carries {sortType=ReplyNew,
                 // windowPosition=1, tab=1}.
                 if (currentPage != 0) {
-                    currentPage = 0;
-
-                    if (TextUtils.equals("BestNew",sortType1)){
-                        windowPosition=0;
-                        txt_sort.setText("最新发布");
-                    }else {
-                        windowPosition=1;
-                        txt_sort.setText("最新回复");
-                    }
-                    // Tab numbers in the map are one-based: currentPage 0 to 3 are posted as "1"
-                    // to "4".
-                    dataMap.clear();
-                    dataMap.put("sortType", sortType1);
-                    dataMap.put("windowPosition", "" + windowPosition);
-                    dataMap.put("tab", "1");
-                    cell.postLiveData("sortData", Map.class, dataMap);
-
-                    resetTopTabStatus(true, txt_all, view_all);
-                    resetTopTabStatus(false, txt_qa, view_qa);
-                    resetTopTabStatus(false, txt_shaidan, view_shaidan);
-                    resetTopTabStatus(false, txt_subject, view_subject);
+                    selectTab(0, sortType1);
                 }
                 break;
             case R.id.lyt_qa:
                 if (currentPage != 1) {
-                    currentPage = 1;
-                    if (TextUtils.equals("BestNew",sortType2)){
-                        windowPosition=0;
-                        txt_sort.setText("最新发布");
-                    }else {
-                        windowPosition=1;
-                        txt_sort.setText("最新回复");
-                    }
-                    dataMap.clear();
-                    dataMap.put("sortType", sortType2);
-                    dataMap.put("windowPosition", "" + windowPosition);
-                    dataMap.put("tab", "2");
-                    cell.postLiveData("sortData", Map.class, dataMap);
-
-                    resetTopTabStatus(false, txt_all, view_all);
-                    resetTopTabStatus(true, txt_qa, view_qa);
-                    resetTopTabStatus(false, txt_shaidan, view_shaidan);
-                    resetTopTabStatus(false, txt_subject, view_subject);
+                    selectTab(1, sortType2);
                 }
                 break;
             case R.id.lyt_shaidan:
                 if (currentPage != 2) {
-                    currentPage = 2;
-                    if (TextUtils.equals("BestNew",sortType3)){
-                        windowPosition=0;
-                        txt_sort.setText("最新发布");
-                    }else {
-                        windowPosition=1;
-                        txt_sort.setText("最新回复");
-                    }
-                    dataMap.clear();
-                    dataMap.put("sortType", sortType3);
-                    dataMap.put("windowPosition", "" + windowPosition);
-                    dataMap.put("tab", "3");
-                    cell.postLiveData("sortData", Map.class, dataMap);
-
-                    resetTopTabStatus(false, txt_all, view_all);
-                    resetTopTabStatus(false, txt_qa, view_qa);
-                    resetTopTabStatus(true, txt_shaidan, view_shaidan);
-                    resetTopTabStatus(false, txt_subject, view_subject);
+                    selectTab(2, sortType3);
                 }
                 break;
             case R.id.lyt_sort:
@@ -232,24 +207,7 @@
                 break;
             case R.id.lyt_subject:
                 if (currentPage != 3) {
-                    currentPage = 3;
-                    if (TextUtils.equals("BestNew",sortType4)){
-                        windowPosition=0;
-                        txt_sort.setText("最新发布");
-                    }else {
-                        windowPosition=1;
-                        txt_sort.setText("最新回复");
-                    }
-                    dataMap.clear();
-                    dataMap.put("sortType", sortType4);
-                    dataMap.put("windowPosition", "" + windowPosition);
-                    dataMap.put("tab", "4");
-                    cell.postLiveData("sortData", Map.class, dataMap);
-
-                    resetTopTabStatus(false, txt_all, view_all);
-                    resetTopTabStatus(false, txt_qa, view_qa);
-                    resetTopTabStatus(false, txt_shaidan, view_shaidan);
-                    resetTopTabStatus(true, txt_subject, view_subject);
+                    selectTab(3, sortType4);
                 }
                 break;
         }
@@ -266,11 +224,10 @@
      */
     @Override
     public void onSelect(int position) {
-        windowPosition = position;
+        showSortPosition(position);
         dataMap.clear();
         dataMap.put("windowPosition", "" + windowPosition);
         if (position==0){
-            txt_sort.setText("最新发布");
             if (currentPage==0){
                 sortType1="BestNew";
                 dataMap.put("sortType", sortType1);
@@ -289,7 +246,6 @@
                 dataMap.put("tab", "4");
             }
         }else {
-            txt_sort.setText("最新回复");
             if (currentPage==0){
                 sortType1="ReplyNew";
                 dataMap.put("sortType", sortType1);
